When a PingjiaModelDTO is parcelled, its nested votes never learn which write flags the caller passed, and the model always reports that it has no special contents, whatever its votes report. Make the votes receive the caller's flags and make the model's contents description reflect its votes, so that it honours the Parcelable contract. The parcel layout must stay unchanged, including for null lists.

The model is a container: besides its own strings and ints it flattens a list of votes, each of them a Parcelable in its own right. Two methods neglect that. writeToParcel receives flags but hands the list to dest.writeTypedList(this.votes), which takes no flags and writes every element with 0. describeContents returns a constant 0, so anything a vote declares about itself is lost one level up. The cause is the same in both: the model answers for its own fields only.

Take a model with two votes written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each vote's writeToParcel gets 0; afterwards each gets 1. Likewise, if one vote's describeContents gave 0 and the other's gave CONTENTS_FILE_DESCRIPTOR, also 1, the model says 0 today and would say 1. The vote class probably holds plain values and reports 0, so the gap is likely latent now, but the model should not be what hides a vote's answer.

For the write side I considered the writeTypedList overload that accepts flags, but it is only public on recent platform levels, and I would have to check the minimum level first. Writing the entries in a loop works everywhere. The cost is that this class spells out the typed-list layout: the count, then for each entry a 1 followed by its contents, or a lone 0 for a null entry. That is what the platform call produces, so the reading side, which probably uses createTypedArrayList, needs no change. I put the layout in a comment, because someone altering the loop has to know what it must match. For describeContents, a bitwise OR over the votes is the natural combination, since the result is a bitmask.

The null cases need care. A null list must still go out as a count of -1, because the existing comment promises that it comes back as null and not as an empty list; an empty list goes out as 0 with nothing after it. A null entry inside the list is tolerated by writeTypedList, so the loop must tolerate it too, and describeContents has to skip it. The votes must also stay between voteType and moods, or every later value shifts. One limit remains: PingjiaV2Service reads its own modelList as a typed list of these models, so it probably writes them with writeTypedList as well, and on that route the model itself is given 0 and can only pass 0 on.

Tests should round-trip a model with null votes, with an empty list and with a list containing a null entry, each time checking that moods and the mood lists after it arrive intact. A further one should use a vote subclass that records the flags it receives and returns a nonzero describeContents, and check both values through the model.

@@ -52,7 +52,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The model has no special contents of its own, but it must report those of its votes.
+        int contents = 0;
+        if (this.votes != null) {
+            for (PingjiaVoteModelDTO vote : this.votes) {
+                if (vote != null) {
+                    contents |= vote.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -72,7 +81,22 @@
         dest.writeInt(this.voteType);
         // votes sits between voteType and moods in the stream. A null list is written as a -1
         // count and read back as null rather than as an empty list.
-        dest.writeTypedList(this.votes);
+        // The entries are written here rather than by writeTypedList, which would drop flags.
+        // The layout must stay the one createTypedArrayList reads: the count, then for each
+        // entry a 1 followed by the vote, or a lone 0 for a null entry.
+        if (this.votes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.votes.size());
+            for (PingjiaVoteModelDTO vote : this.votes) {
+                if (vote == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    vote.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(this.moods);
         dest.writeStringList(this.moodTitles);
         dest.writeStringList(this.moodTags);
